The property record carries its map points only as latitude and longitude strings. Every screen that wants to place the property on a map has to parse them and cope with blank or garbled values itself. The record should offer parsed coordinates and a first usable point directly.

FvPoisBean holds `latitude` and `longitude` as plain strings. Its comment says any map or distance use must parse them first. The record exposes `fv_pois` as a raw list, and the detail fragment already pulls that list out. That leaves each consumer to call a number parser, catch its failures and skip entries that are empty or out of range. The record is the natural owner of that rule, because it already owns the point type.

I keep the two string fields exactly as they are, so whatever JSON fills them still maps the same way. FvPoisBean gains `latitudeValue()` and `longitudeValue()`, which give a double or NaN when the string is null or not a number. It also gains `hasCoordinates()`, which accepts a point only when the absolute latitude is at most 90 and the absolute longitude at most 180. On the outer class, `firstValidPoi()` walks `fv_pois` and returns the first non-null entry that passes that check. It returns null when the list is missing or has no usable point. None of the new methods is named get… or is…, so bean-style JSON serialisation should probably not pick them up as extra properties. That is worth confirming against the library the app uses.

NaN handles the edge cases on its own: `Math.abs(NaN) <= 90` is false, and so is the comparison for an infinity. A single check therefore rejects missing, malformed and out-of-range values. Strings are trimmed before parsing, so a value with surrounding spaces still counts. The class comment is updated, because parsing no longer has to happen in the caller. Existing callers only read `fv_pois` and other fields, and they keep working unchanged.

Take latitude "31.23" and longitude " 121.47". Today both are just strings. With the new methods, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasCoordinates()` is true. Latitude "" or "95" gives NaN or 95, so `hasCoordinates()` is false, and `firstValidPoi()` moves on to the next entry or returns null. Tests should cover null, blank, non-numeric and out-of-range strings, plus a list whose first entry is null.

@@ -106,13 +106,52 @@
     public List<EstateImgBean> estate_img;
     public List<FuShuWuDataMoel> annexList;
 
+    /**
+     * First fv_pois entry whose coordinates parse and lie in range, or null if there is none.
+     */
+    public FvPoisBean firstValidPoi() {
+        if (fv_pois == null) {
+            return null;
+        }
+        for (FvPoisBean poi : fv_pois) {
+            if (poi != null && poi.hasCoordinates()) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Coordinates stay strings, so any map or distance use must parse them first.
+     * Coordinates stay strings as delivered; the value methods parse them and give NaN when a
+     * string is missing or not a number.
      */
     public static class FvPoisBean {
         public String latitude;
         public String longitude;
+
+        public double latitudeValue() {
+            return parse(latitude);
+        }
+
+        public double longitudeValue() {
+            return parse(longitude);
+        }
+
+        public boolean hasCoordinates() {
+            return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
